Opening the subscription sheet with a recent cached status loads that status synchronously on the calling thread, probably the main thread, which can delay the sheet's first frames. Do this work in the background, while cached and freshly fetched states still appear in today's order.

In `fetchSubscriptionData`, the network branch runs inside `viewModelScope.launch(Dispatchers.IO)`, but the `else` branch calls `handleCacheResponse()` directly. The dialog fragment calls `viewModel.onCreate()`, which probably reaches this branch on the main thread. `handleCacheResponse()` probably reads the stored string and deserializes it, so the path meant to be fast does its parsing while the sheet is trying to draw. I move that call onto `Dispatchers.IO`, as the fetch already does.

Launching alone is not enough, because the synchronous call also guarantees an order. If a retry follows a cached open, the cached state is posted before `Loading`. If a cached open happens while a request is in flight, the cached state is normally posted before the response. I therefore keep the cache work in its own `cacheJob`, and the fetch joins it twice: before posting `Loading`, and again before handling its result. The second join covers a cache load that starts during the request. The field is `@Volatile` because it is assigned by the caller and read from the IO coroutine.

Reusing `fetchDataJob` and cancelling it in the cache branch looks simpler, but it would abort a request that is allowed to finish today, so a refresh could be lost. The joins leave that request running. They also leave the `isActive` check in place after the second join, so a superseded fetch still posts nothing.

Take a cached open followed at once by a retry. Today the posts are cached state, `Loading`, then the result, with the parsing on the caller. With the new lines the posts come in the same order, but the caller returns before the parsing is done. A visible difference is that an exception from `handleCacheResponse()` surfaces in the coroutine instead of reaching the caller of `onCreate`. A test should hold the cache load, call `onRetry()`, and check that `Loading` waits for the cached state. A second test should start a cached open during a request and check that the fetched state comes last.

@@ -65,6 +65,13 @@
      */
     private var fetchDataJob: Job? = null
 
+    /**
+     * Holds the latest load of the cached status. A fetch joins it, so the cached state is always
+     * posted before the fetch's own states. Volatile because the fetch reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var cacheJob: Job? = null
+
     fun onCreate() {
         // Collection runs in viewModelScope for the view model's lifetime. Each emission reposts
         // DataUiState with dataUiState null, so those posts carry no SecondStepData.
@@ -92,6 +99,8 @@
             // Cancelling the earlier job means only the latest request can post a result.
             fetchDataJob?.cancel()
             fetchDataJob = viewModelScope.launch(Dispatchers.IO) {
+                // A cached status that is still being parsed must not replace Loading.
+                cacheJob?.join()
                 _uiState.postValue(SubscriptionBottomSheetUiState.Loading)
                 // runCatching turns any thrown exception, including a failed request, into a
                 // failed Result handled below.
@@ -107,6 +116,8 @@
                         .AudioAttributesCompatParcelizer.getString("web_application_token", null)
                     request.write(hashMapOf("authToken" to authToken)).read()
                 }
+                // A cache load may have started during the request. The fetched status goes last.
+                cacheJob?.join()
                 // A job cancelled by a newer fetch stops here, so it neither caches nor posts
                 // stale data.
                 if (!isActive) return@launch
@@ -115,7 +126,11 @@
                 if (result.exceptionOrNull() != null) handleErrorResponse()
             }
         } else {
-            handleCacheResponse()
+            // Reading and parsing the stored status stays off the caller's thread. A request that
+            // is already in flight keeps running.
+            cacheJob = viewModelScope.launch(Dispatchers.IO) {
+                handleCacheResponse()
+            }
         }
     }
 
